DrawableCenterTextView only centers its block correctly while the text sits on one line. With a left or right drawable, the text counts as one unbroken run, so a wrapped label is pushed sideways and can carry its icon out of view. With a top or bottom drawable, only one line's height is counted, so the block sits off center. Please support text that spans several lines, in all four drawable positions, counting only the lines that a line limit lets through. The reported shift should match what is drawn. One-line text must look exactly as it does today.

The view centers text and drawable by working out the size of the block and translating the canvas by half of what is left. That only works if the size matches what gets drawn. Today the text part of that size assumes a single line in all four branches. The horizontal ones call measureText on the whole string, and the vertical ones add mFontHeight, which is the ceiling of descent minus ascent for one line.

The horizontal failure is the more visible one. Take a view 200 wide with a left drawable of 24 and a padding of 8, which leaves 168 for text when the view has no padding of its own. If the text measures 300 as one run, it wraps, say into two lines whose wider one is 160. The present code computes a body of 300 + 24 + 8 = 332, so mOffSize is (200 - 332) / 2 = -66. Everything moves 66 to the left, and the drawable, which starts at the left edge, ends up outside the view.

What is really drawn there is 160 + 24 + 8 = 192 wide, so the shift should be 4. The right-hand branch mirrors this: it subtracts in the other order, so today it gives 66 and pushes the drawable out on the right, where -4 is the correct answer. A hard line break has the same effect without any wrapping, because measureText has no notion of lines and adds the parts together.

The vertical branches err in the other direction. With a height of 200, a top drawable of 48, a padding of 8 and an mFontHeight of 20, the body comes to 76 and the shift to 62. If the text takes three lines that are 60 tall together, the block really ends at 62 + 48 + 8 + 60 = 178, which leaves 62 above and 22 below. Counting the real 60 gives a body of 116 and a shift of 42, with 42 on both sides.

The text view already knows how the text was broken, through its Layout, so I read the sizes from there and do no line breaking of my own. The width of a text block is its widest line, and its height is the top of the line just after the last one that counts. Layout defines that position even past the final line, where it is the bottom of the text. It also takes in any extra line spacing, which multiplying mFontHeight by a line count would miss.

For the width I use getLineMax and not getLineWidth. The latter includes trailing whitespace, so the space at which a line breaks would widen the block by something nobody sees and move the content slightly off center. getLineMax leaves that space out.

Line limits need care. A text view with a maximum number of lines can hold a Layout with more lines than it shows, and hidden lines must not count toward either dimension. I therefore take the smaller of the layout's line count and getMaxLines. That getter returns -1 when the limit was given as a height, so only a positive value is applied. In the height-limited case every line of the layout counts, which is a simplification I accept.

One-line text has to stay as it is, so I do not switch everything over to Layout. A Layout's height for one line can include font padding that mFontHeight leaves out, and its width can differ from measureText on the raw string when a transformation such as all caps is active. Either would nudge labels that sit where people expect them. So the helpers return measureText or mFontHeight unless the layout has more than one line. A long label cut to a single line with an ellipsis therefore keeps its present placement too. That is a separate question, and I leave it alone.

getLayout may also return null if the text view has not built its layout by the time onDraw asks, since super.onDraw is what would otherwise build it. In that case I treat the text as one line, which is the present behavior and cannot fail. Empty text needs nothing new: the emptiness check around the vertical additions stays, and an empty string still measures as zero wide.

I considered computing the block height in onLayout next to mFontHeight. The trouble is that a text change in a view of fixed size can rebuild the text layout without another layout pass, and the stored height would then be stale. Asking at draw time always describes the text about to be drawn, and walking a handful of lines is cheap. The comment beside mFontHeight does have to change, because it says onDraw uses that value as the text height without qualification.

The four branches keep their formulas and only swap the text size they feed in. Callers can notice two things: labels with several lines move to the center, and mOffSize, with whatever reports it, holds the new shift for them. The view's own padding is not part of these formulas today, and I do not bring it in, since that would move one-line labels as well.

A test should pin down the shift for each drawable position with text of two or more lines, comparing it with half the space left around the widest line or the full text height. It should include a hard line break, and a line limit smaller than the number of lines in the layout, where a wide hidden line must make no difference. A one-line label in each position should give exactly the number the measureText and mFontHeight formulas give now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,18 +52,63 @@
             setGravity(Gravity.CENTER_HORIZONTAL | (mDrawables[1] != null ? Gravity.TOP : Gravity.BOTTOM));
             Paint.FontMetrics fm = getPaint().getFontMetrics();
             // Ceiling of descent minus ascent gives one line's height, which onDraw uses as the
-            // text height.
+            // text height as long as the text takes a single line.
             mFontHeight = (float) Math.ceil(fm.descent - fm.ascent);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    // Shifts the canvas so the drawable and the text are centered together.
+    /**
+     * Returns the width the text takes up: the whole text on a single line, or the widest visible
+     * line when there are several.
+     */
+    private float measureBlockWidth() {
+        Layout layout = getLayout();
+        if (!hasSeveralLines(layout)) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0f;
+        int lines = countVisibleLines(layout);
+        for (int i = 0; i < lines; i++) {
+            // getLineMax leaves out trailing whitespace, so the space at a line break adds nothing.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height the text takes up: the cached font height for a single line, or the
+     * height of all visible lines with their spacing when there are several.
+     */
+    private float measureBlockHeight() {
+        Layout layout = getLayout();
+        if (!hasSeveralLines(layout)) {
+            return mFontHeight;
+        }
+        // The top of the line after the last visible one is the bottom of the visible text; Layout
+        // also defines it past the final line.
+        return layout.getLineTop(countVisibleLines(layout));
+    }
+
+    // The layout can still be missing before the first draw; the text then counts as one line.
+    private boolean hasSeveralLines(Layout layout) {
+        return layout != null && layout.getLineCount() > 1;
+    }
+
+    // The layout may hold more lines than the view shows when a line limit is set.
+    private int countVisibleLines(Layout layout) {
+        int lines = layout.getLineCount();
+        // getMaxLines is -1 when the limit was set as a height.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lines, maxLines) : lines;
+    }
+
+    // Shifts the canvas so the drawable and the text, on one line or several, are centered together.
     @Override
     protected void onDraw(Canvas canvas) {
         int pad = getCompoundDrawablePadding();
         if (mDrawables[0] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureBlockWidth();
             float drawableWidth = mDrawables[0].getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth;
             // The padding is counted only when there is text, because no gap is drawn without it.
@@ -74,7 +120,7 @@
             mOffSize = (getWidth() - bodyWidth) / 2f;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureBlockWidth();
             float drawableWidth = mDrawables[2].getIntrinsicWidth();
             float bodyWidth = textWidth + drawableWidth;
             if (!TextUtils.isEmpty(getText())) {
@@ -86,7 +132,7 @@
         } else if (mDrawables[1] != null) {
             float bodyHeight = mDrawables[1].getIntrinsicHeight();
             if (!TextUtils.isEmpty(getText())) {
-                bodyHeight += mFontHeight;
+                bodyHeight += measureBlockHeight();
                 bodyHeight += pad;
             }
             mOffSize = (getHeight() - bodyHeight) / 2f;
@@ -94,7 +140,7 @@
         } else if (mDrawables[3] != null) {
             float bodyHeight = mDrawables[3].getIntrinsicHeight();
             if (!TextUtils.isEmpty(getText())) {
-                bodyHeight += mFontHeight;
+                bodyHeight += measureBlockHeight();
                 bodyHeight += pad;
             }
             mOffSize = (bodyHeight - getHeight()) / 2f;
